Listing a business's days off or special hours always returns every range the server sends, including ones that ended long ago. A screen that only cares about what is current or coming up has to filter the dates itself. Let callers ask for a listing without the ranges that are already over. Callers that do not ask must keep getting the full list.

Today `list` takes `kind`, `bizId` and `special`, posts the list action and hands the response to `parse`. `parse` builds `DayRanges` from the response's `today`, its `max` and every item it could read. The current day arrives in the same response as the ranges, but nothing here compares the two. A caller that wants only live ranges therefore has to repeat that comparison itself, and it has to get the boundary day right each time.

I add a `hidePast` parameter to both `list` and `parse`, with a default of false. The existing callers pass three arguments to `list`, so they still compile and still receive everything. The filter belongs in `parse` because `today` and the items are both at hand there, and because `parse` is an ordinary function that a test can call with a literal `JSONObject`. Sending the wish to the server would need a request field that it probably does not know, so I leave the request body as it is.

The rule for "over" needs some care. A range whose last day is `today` still applies, so the comparison has to be strictly less than. According to the comment in `parse`, missing fields fall back to the opt defaults, so an item without `toDay` would have 0 as its last day and would look ancient. Taking the larger of `fromDay` and `toDay` avoids that. I also keep any range whose `now` flag is true. Special hours that run past midnight are probably still in effect on the day after their last date, and the server's own flag is the better judge there. If `today` itself is missing, it reads as 0 and no range with ordinary positive day numbers is hidden, which is the safe direction.

Take a response with `today` 20100 and three items: 20090 to 20095 with `now` false, 20099 to 20099 with `now` true, and one with `fromDay` 20110 and no `toDay`. The present code returns all three, and so does the new code by default. With `hidePast` true the first is dropped, because 20095 is less than 20100. The second stays because of its flag, and the third stays because its larger day is 20110.

`max` is passed through unchanged in both modes. A screen that compares the number of items with `max` to decide whether another range fits should do so on the full list, since the server probably counts old ranges too, so I say this in the KDoc. The filter also assumes that `today`, `fromDay` and `toDay` use the same day unit, which their names suggest but which still has to be checked against the server. A test should pin down the three items above in both modes, a range that ends exactly on `today`, and the order of the remaining items, which `filterNot` preserves.

@@ -25,13 +25,26 @@
 
     private fun what(special: Boolean) = if (special) "special_hours" else "days_off"
 
-    suspend fun list(kind: String, bizId: String, special: Boolean): DayRanges {
+    /**
+     * Lists the ranges of one family. With [hidePast], ranges that are already over are left out;
+     * the server is asked for the same list either way.
+     */
+    suspend fun list(
+        kind: String,
+        bizId: String,
+        special: Boolean,
+        hidePast: Boolean = false,
+    ): DayRanges {
         // With special false this sends action "days_off_list"; with true, "special_hours_list".
         val r = call("${what(special)}_list", JSONObject().put("kind", kind).put("bizId", bizId))
-        return parse(r)
+        return parse(r, hidePast)
     }
 
-    fun parse(o: JSONObject): DayRanges {
+    /**
+     * Turns a list response into [DayRanges]. [hidePast] only shortens the items: the max value is
+     * passed on as sent, so compare it with the item count of a full list, not a shortened one.
+     */
+    fun parse(o: JSONObject, hidePast: Boolean = false): DayRanges {
         val items = o.optJSONArray("items")
         // A missing items array yields an empty list, and entries that are not objects are dropped
         // by mapNotNull; missing fields fall back to org.json's opt defaults.
@@ -47,7 +60,16 @@
                 closeAt = it.optString("closeAt"),
             )
         }
-        return DayRanges(o.optLong("today"), o.optInt("max"), list)
+        val today = o.optLong("today")
+        val shown = if (hidePast) list.filterNot { isOver(it, today) } else list
+        return DayRanges(today, o.optInt("max"), shown)
+    }
+
+    /** True once the last day of [range] lies before [today] and the server no longer flags it as now. */
+    private fun isOver(range: DayRange, today: Long): Boolean {
+        // A missing toDay reads as 0, so the later of the two days counts as the last one.
+        val lastDay = maxOf(range.fromDay, range.toDay)
+        return !range.now && lastDay < today
     }
 
     suspend fun remove(kind: String, bizId: String, special: Boolean, id: String?) {
